The preview manager declares a status enum with IDLE, STARTING, PREVIEWING and FAILED, but never uses it. Callers cannot tell whether the shared preview is running, still waiting for its first frame, stopped, or has failed. A failed start inside subscribePreview, such as a BLE channel or a closed channel, is dropped silently. So is a reported stream error after which no retry follows. Screens sharing the preview need to read the current state and be told when it changes, so they can show a spinner, an error or the live image.

Today the manager knows only one thing about its own state: whether previewSession is null, which isPreviewing exposes privately. That check is true as soon as a session starts, before any frame has arrived, and false both after a normal stop and after a failure. The enum PreviewStatus sits at the bottom of the class with four values that describe exactly the states a UI wants, but nothing assigns or reports them. Client listeners get frames through onPreviewFrame and a single onPreviewEnded on a reported failure. They cannot ask "are we starting or running" and never hear about start failures.

The failure paths in startPreview make this concrete. subscribePreview ignores the return value of startPreview and only checks whether a dispatch surface exists. So a BLE channel or a closed channel can leave a subscriber attached to a leftover surface with no session behind it and no signal at all. In handleFrameResponse, a response code other than -101 or -103 sets isErrorReported. onPreviewError then stops the session and deliberately does not schedule the one-second restart. The preview is dead until something else starts it, and again nobody can query that.

I want to keep one status field and one private setter that every transition goes through. The setter logs the change and notifies a list of status listeners. Publicly I expose a getter and a way to register a listener that returns an rx Subscription, because pausePreview and subscribePreview already hand out Subscriptions.create handles for undoing things. Listeners are a small nested interface next to the enum. I prefer this over adding callbacks to PreviewListener: that type lives elsewhere and is implemented by every client, and status is a property of the shared stream, not of any single client.

The transitions map onto existing points. STARTING is set right after this.previewSession is assigned in startPreview. PREVIEWING is set inside the compareAndSet block that already reports PreviewStatistics.onPreviewStarted, so it fires once per session on the first good frame. FAILED is set in the BLE, dispatch-surface and channel-off returns of startPreview. It is also set in onPreviewError after stopPreview when isErrorReported is true, which is exactly the case where no restart is queued. IDLE is set in stopPreview, but only inside the branch where a session actually existed.

That last choice matters. stopPreview is also called from subscribePreview when a start failed and no clients remain, and from several other places where nothing may be running. If it set IDLE unconditionally, the FAILED written by a failing startPreview would be overwritten a moment later in subscribePreview, and the failure would vanish again. Tying IDLE to the previewSession != null branch means "stop" changes the status only when there was something to stop.

The pause guard at the top of startPreview stays untouched. A start refused because pauseCount is above zero is a deliberate hold, not a failure. pausePreview already stops a running session, which now yields IDLE, and that is the honest state while paused. Channel-off handling in the state listener also goes through stopPreview and becomes IDLE. A quality change restarts through startPreview, so it shows as IDLE followed by STARTING and later PREVIEWING.

Two sequences show the difference. Subscribing on a TCP channel today gives no observable state beyond the frames. With the new lines the status goes IDLE to STARTING when the session is stored, then PREVIEWING on the first successful frame. If a later response arrives with code -101, listeners see IDLE from stopPreview and, one second later, STARTING again from the restartRunnable. If a response arrives with any other failing code, they see IDLE and then FAILED, and the status stays FAILED because onPreviewError posts no restart. Second case: subscribing while the camera channel type is "ble" today returns whatever subscribePreview decides from the surface, with no trace of why. Now the status reads FAILED, and the later stopPreview in subscribePreview does not reset it because there is no session.

The setter ignores a change to the same value, so repeated FAILED from successive failed starts does not spam listeners. It iterates over a copy of the listener list, so a listener that unsubscribes inside its callback does not break the loop. All transitions happen where the manager already runs: on the main thread through mainHandler, the main-thread observeOn in the frame chain, and callers of subscribePreview and pausePreview. That is probably the main thread throughout, so I keep the list a plain ArrayList like clients.

Nothing existing changes behaviour. Return values, failure messages, restart timing, the five-second delayed stop and the stats handling stay as they are. The enum keeps its name and values, and new members are only additions. The one visible oddity is the transient IDLE before FAILED on a reported stream error. It comes from stopPreview running first, and it is accurate: the session is stopped, then marked failed.

A test should pin down several things. A successful start followed by a first frame yields STARTING then PREVIEWING. A reported error code ends in FAILED with no later STARTING. A -101 error ends in STARTING after the delay. A failed start from subscribePreview with no clients leaves FAILED rather than IDLE. A refused start while paused leaves the status unchanged. A listener removed through its Subscription stops receiving changes.

@@ -94,6 +94,13 @@
      * Renders a speed such as 12.3456 as "12.35 KB/s".
      */
     private DecimalFormat speedFormat = new DecimalFormat("#0.00 KB/s");
+
+    /**
+     * Current lifecycle state of the shared preview; changed only through setPreviewStatus so
+     * every status listener hears about it.
+     */
+    private PreviewStatus previewStatus = PreviewStatus.IDLE;
+    private List<PreviewStatusListener> statusListeners = new ArrayList<>();
 
     public FRPreviewManager(Context context,
                             FRMultiTextClientManager clientManager,
@@ -201,6 +208,7 @@
         // By this point an earlier session has already been stopped, so a BLE channel ends with no
         // preview at all.
         if (TextUtils.equals(serviceApi.getType(), "ble")) {
+            setPreviewStatus(PreviewStatus.FAILED);
             return TaskResult.failure(new Exception("BLE preview not supported"));
         }
 
@@ -210,10 +218,12 @@
         // startPreview then fails for a closed channel.
         if (!ensureDispatchSurface(params.frame_width, params.frame_height)) {
             Timber.w("Unable to create dispatch surface, cannot start preview");
+            setPreviewStatus(PreviewStatus.FAILED);
             return TaskResult.failure(new Exception("Cannot create dispatch surface"));
         }
 
         if (!clientManager.isChannelOn()) {
+            setPreviewStatus(PreviewStatus.FAILED);
             return TaskResult.failure(new Exception("No channels on"));
         }
 
@@ -257,6 +267,8 @@
 
         // Stored only after start, so every failure return above leaves isPreviewing false.
         this.previewSession = session;
+        // No frame has arrived yet; the first good frame moves the status to PREVIEWING.
+        setPreviewStatus(PreviewStatus.STARTING);
         return TaskResult.ok();
     }
 
@@ -278,6 +290,7 @@
             // report.
             if (receivedFirstFrame.compareAndSet(false, true)) {
                 PreviewStatistics.onPreviewStarted(context);
+                setPreviewStatus(PreviewStatus.PREVIEWING);
                 Timber.d("receive first frame, start preview success");
             }
             return frame;
@@ -307,6 +320,12 @@
         // stopPreview also cancels any pending restartRunnable before the new post, so repeated
         // errors never stack more than one restart.
         stopPreview();
+
+        // A reported failure schedules no restart, so the status stays FAILED until something
+        // starts the preview again.
+        if (isErrorReported.get()) {
+            setPreviewStatus(PreviewStatus.FAILED);
+        }
 
         if (clientManager.isChannelOn() && !isErrorReported.get()) {
             LogUtils.log("FRPreviewManager", "Channle is still on, schedule starting preview after 1 second");
@@ -426,6 +445,9 @@
             // Cleared even when the session had already stopped on its own, so isPreviewing turns
             // false.
             previewSession = null;
+            // Only a real stop resets the status, so a FAILED start is not hidden by a later
+            // stopPreview with nothing running.
+            setPreviewStatus(PreviewStatus.IDLE);
         }
 
         CameraPreviewParams nullStats = null;
@@ -696,6 +718,39 @@
         return new PreviewMatrix(previewMatrix, targetPreviewWidth, targetPreviewHeight);
     }
 
+    /**
+     * Current state of the shared preview stream.
+     */
+    public PreviewStatus getPreviewStatus() {
+        return previewStatus;
+    }
+
+    /**
+     * Registers a listener for status changes; unsubscribing the returned Subscription removes it.
+     */
+    public Subscription addPreviewStatusListener(PreviewStatusListener listener) {
+        statusListeners.add(listener);
+        return Subscriptions.create(() -> statusListeners.remove(listener));
+    }
+
+    private void setPreviewStatus(PreviewStatus status) {
+        if (previewStatus == status) {
+            return;
+        }
+
+        Timber.d("Preview status change from %1$s to %2$s", previewStatus, status);
+        previewStatus = status;
+
+        // Iterates a copy so a listener may unsubscribe from inside its callback.
+        for (PreviewStatusListener listener : new ArrayList<>(statusListeners)) {
+            listener.onPreviewStatusChanged(status);
+        }
+    }
+
+    public interface PreviewStatusListener {
+        void onPreviewStatusChanged(PreviewStatus status);
+    }
+
     public enum PreviewStatus {
         IDLE, STARTING, PREVIEWING, FAILED;
     }
